Asking for a connection while one is already being set up works against itself. Sending a packet during a connect tears down the half-open connection and starts again, so a quick run of sends can keep the client offline and lose a waiting login packet. The five-second retry loop can also open a second connection beside a pooled one.

Only one connect should be in progress at a time. Later requests should share it and its single result message, and a login packet must still arrive with the success message. Closing mid-connect must not leave a late connection behind, and should report failure unless a newer connect has taken over.

The trouble starts in onSendMsgClicked. It treats the connection as gone whenever connector is null or disposed, or clientSession is null or closing. That is also exactly how things look while a connect is still running, because clientSession is only set in connSuccess or firstConnection, after the wait is over. So a send in that window calls closeConnect, which disposes the connector the running attempt is using, and then queues another attempt through connectServer.

Nothing limits how often this happens. Every further send before the connect completes does the same again. If packets arrive faster than a connect finishes, the client can keep knocking over its own attempts. The comment in connectToServer already admits that a disposed connector throws and ends in a 102, so each discarded attempt can also report a failure to serviceHandler, although a replacement is already queued.

firstConnection adds a second route to the same clash. It has its own copy of the connect code, runs on the caller's thread, and calls initConnection without the instance lock that connectToServer takes. If it wakes from its sleep while a pooled attempt is waiting, it sees a null or closing session and connects as well. Two sessions can then reach the server, and whichever finishes last decides what clientSession points to.

Take a login packet handed to connectServer, followed by an ordinary packet through onSendMsgClicked before the connect is done. Today the second call disposes the connector and queues an attempt for the ordinary packet. When that one succeeds, connSuccess sends 101 with obj null, because the packet is not a login, and the login has only its abandoned attempt to travel with. With the new lines the second call joins the first attempt, join keeps the login packet, and a single 101 arrives with that packet in obj.

The fix is to make the attempt something the class knows about. I keep a currentAttempt field guarded by the instance lock, holding the packet the attempt carries and whether anyone expects a 102. A plain boolean would be smaller, but it cannot tell an abandoned attempt from the one that replaced it. Comparing object identity answers that question directly at each point where an attempt reports back.

connectServer registers the attempt when it queues the task, not when the task starts, so a request that arrives while the task waits for a pool thread also joins. The assignment comes after submit while the lock is held. If the pool rejects the task, the exception leaves no registered attempt behind. If the task starts at once, its first step needs the same lock, so it cannot look at the field too early.

Joining needs a rule for packets. The first one is kept, except that a login packet always replaces it, since connSuccess forwards only logins. Two logins in a row leave the later one, which is the sensible reading of a user trying again. An ordinary packet sent while disconnected is still not written after the reconnect. Queueing such packets would be a separate decision, because they could reach the server before the login does, and I do not want to change that order here.

Closing has to remain a real abort. closeConnect and finisConnect therefore clear currentAttempt, so a connectServer call right afterwards gets a fresh attempt instead of waiting on a doomed one. This matters because a connect on a disposed connector may take a while to give up. An abandoned attempt that still manages to connect closes its own session and never becomes clientSession, whereas today it would be installed and announced with 101.

The abandoned attempt still owes its caller an answer. Saying nothing could leave a login screen waiting, so it sends 102 unless a newer attempt is running or a session is already open. In those two cases a late 102 would only contradict the newer result. A current attempt that fails sends 102 exactly once if connectServer asked for it, whether the future is unconnected or an exception is thrown. The finally block also clears the registration on an Error, because a leftover attempt would swallow every later connect.

firstConnection can then use connectToServer and drop its own copy. It keeps the five-second sleep before every round and returns when the session is open. When another attempt is registered, it skips the round and looks again after the next sleep. Its own attempts leave reportFailure false, so a failed retry stays quiet as it does now, unless a connectServer call has joined in the meantime and needs the answer.

Two details of the old loop deserve care. It closed a still-open session before replacing it, but an attempt now starts there only when the session is not open or the connector is null, and closeConnect closes the session when it nulls the connector, so that branch has nothing left to do. It also checked that the new session was connected before leaving. I keep that by testing hasOpenSession after success, so a session that closes at once leads to another round.

In onSendMsgClicked the test and the reaction must happen under one lock. Otherwise a send could find no session, the attempt could complete, and the send would then see no attempt registered and tear down the fresh connection. The write itself stays outside the lock, on a session reference taken inside it. The blocking wait in connectToServer is also outside the lock, so a send during a connect does not hang on the network.

Callers keep their signatures. BackService uses connectServer with and without a packet, firstConnection, onSendMsgClicked and closeConnect, and all of these still compile. What it notices is one message for several overlapping requests. ClientCIOHandler receives the packet its connector was built with, so a login that joins after that point reaches only the 101 message. That is probably enough, but how the handler uses its packet still has to be checked, as does its reaction when a late session is closed.

A test should use a recording Handler and a local server that accepts slowly. Three connectServer calls in a row must give one accepted socket and one 101, with the login in obj even when it came second or third. A send during the connect must not dispose the connector. closeConnect during the wait must end in a single 102 and no open session, and closeConnect followed by connectServer must end in one 101. A firstConnection running beside a pooled attempt must return without opening a second socket.

@@ -5,7 +5,8 @@
  * a fixed port and blocks until done. It then sends 102 on failure, or hands off to connSuccess,
  * which sends 101. onSendMsgClicked writes a packet as a JSON line, or tears down and reconnects
  * when the connector or session is gone. firstConnection instead retries on the calling thread
- * every five seconds.
+ * every five seconds. Only one attempt counts at a time: connectServer and onSendMsgClicked join
+ * the one under way, and firstConnection lets it finish.
  */
 package com.lorveno.project.socket.conn;
 
@@ -57,6 +58,26 @@
 	private final String CHAR_SET = "GBK";
 	private ClientCIOHandler clientCIOHandler;
 
+	// The attempt under way, or null. Guarded by the instance lock.
+	private ConnectAttempt currentAttempt;
+
+	/**
+	 * One try at reaching the server, shared by all who ask for a connection meanwhile.
+	 */
+	private static class ConnectAttempt {
+		private Packet packet;
+		// Only connectServer callers expect 102; firstConnection just retries.
+		private boolean reportFailure;
+
+		private void join(Packet newPacket) {
+			reportFailure = true;
+			// A login packet has to travel with 101, so it replaces any other.
+			if (packet == null || isLogin(newPacket)) {
+				packet = newPacket;
+			}
+		}
+	}
+
 	public CIOConnection(Handler serviceHandler, Context cxt) {
 		super();
 		this.serviceHandler = serviceHandler;
@@ -70,23 +91,39 @@
 	/**
 	 * 通过线程池连接到服务端
 	 */
-	public void connectServer(final Packet packet) {
-		if (service != null)
+	public synchronized void connectServer(Packet packet) {
+		if (currentAttempt != null) {
+			currentAttempt.join(packet);
+			return;
+		}
+		if (service != null) {
+			final ConnectAttempt attempt = new ConnectAttempt();
+			attempt.join(packet);
 			service.submit(new Runnable() {
 				public void run() {
-					connectToServer(packet);
+					connectToServer(attempt);
 				}
 			});
-	}
-
-	private void connectToServer(Packet packet) {
+			// Set after submit, so a rejected task leaves no attempt behind.
+			currentAttempt = attempt;
+		}
+	}
+
+	/**
+	 * Runs one attempt on the calling thread; true if its session is now the client session.
+	 */
+	private boolean connectToServer(ConnectAttempt attempt) {
+		boolean connected = false;
 		try {
 			NioSocketConnector conn;
 			// The connector is copied under the lock, so a concurrent closeConnect nulling the
-			// field cannot null this reference; a disposed connector throws instead and ends in
-			// the catch, sending 102.
+			// field cannot null this reference; a disposed connector throws instead and the
+			// attempt ends as failed.
 			synchronized (this) {
-				initConnection(packet);
+				if (currentAttempt != attempt) {
+					return false;
+				}
+				initConnection(attempt.packet);
 				conn = connector;
 			}
 			UtilTool.showSocketLogcat("begin connect server");
@@ -98,15 +135,47 @@
 			ConnectFuture cf = conn.connect(new InetSocketAddress(SocketConstants.HOST, 11219));
 			// 等待连接完毕， connect为异步操作
 			cf.awaitUninterruptibly();
-			if (!cf.isConnected()) {
-				serviceHandler.sendEmptyMessage(102);
-			} else {
-				connSuccess(cf, packet);
-			}
+			connected = cf.isConnected() && attemptConnected(attempt, cf);
 		} catch (Exception e) {
 			UtilTool.showSocketLogcat("connect server failed:" + e.getMessage());
+		} finally {
+			if (!connected) {
+				attemptFailed(attempt);
+			}
+		}
+		return connected;
+	}
+
+	private synchronized boolean attemptConnected(ConnectAttempt attempt, ConnectFuture cf) {
+		if (currentAttempt != attempt) {
+			// Given up by closeConnect or finisConnect while it was connecting.
+			cf.getSession().closeNow();
+			return false;
+		}
+		connSuccess(cf, attempt.packet);
+		currentAttempt = null;
+		return true;
+	}
+
+	private synchronized void attemptFailed(ConnectAttempt attempt) {
+		boolean replaced = false;
+		if (currentAttempt == attempt) {
+			currentAttempt = null;
+		} else {
+			// The result of a newer attempt counts, not this one.
+			replaced = currentAttempt != null || hasOpenSession();
+		}
+		if (attempt.reportFailure && !replaced) {
 			serviceHandler.sendEmptyMessage(102);
 		}
+	}
+
+	private synchronized boolean hasOpenSession() {
+		return clientSession != null && !clientSession.isClosing();
+	}
+
+	private static boolean isLogin(Packet packet) {
+		return packet != null && Packet.RequestMethod.login.getUrlPath().equals(packet.getMethod());
 	}
 
 	/**
@@ -158,7 +227,7 @@
 		Message msg = new Message();
 		msg.what = 101;
 		// Only a login packet travels in msg.obj; for any other packet obj stays null.
-		if (packet != null && Packet.RequestMethod.login.getUrlPath().equals(packet.getMethod())) {
+		if (isLogin(packet)) {
 			msg.obj = packet;
 		}
 		serviceHandler.sendMessage(msg);
@@ -170,17 +239,24 @@
 	public void onSendMsgClicked(Packet packet) throws CIOException {
 		if (packet != null) {
 			String jsonString = packet.toJson();
-			// On this path the packet is not written here; it only reaches connSuccess, which
-			// forwards it only if it is a login packet.
-			if (connector == null || connector.isDisposed() || clientSession == null || clientSession.isClosing()) {
-				UtilTool.showSocketLogcat("在发送消息时断开，重连...");
-				closeConnect();
-				connectServer(packet);
-			} else {
-				if (!TextUtils.isEmpty(jsonString) && clientSession != null) {
-					UtilTool.showSocketLogcat("客户端发送 > " + jsonString);
-					clientSession.write(jsonString);
-				}
+			IoSession session;
+			// Tested under the lock, so an attempt finishing meanwhile is not torn down again.
+			synchronized (this) {
+				if (connector == null || connector.isDisposed() || !hasOpenSession()) {
+					UtilTool.showSocketLogcat("在发送消息时断开，重连...");
+					if (currentAttempt == null) {
+						closeConnect();
+					}
+					// On this path the packet is not written here; connSuccess forwards it only
+					// if it is a login packet.
+					connectServer(packet);
+					return;
+				}
+				session = clientSession;
+			}
+			if (!TextUtils.isEmpty(jsonString)) {
+				UtilTool.showSocketLogcat("客户端发送 > " + jsonString);
+				session.write(jsonString);
 			}
 		}
 	}
@@ -188,8 +264,10 @@
 	/**
 	 * Nulling connector forces initConnection to rebuild it. The session field stays set but
 	 * closing, which the checks in onSendMsgClicked and firstConnection treat as disconnected.
+	 * An attempt still under way is given up and cannot install its session any more.
 	 */
 	public synchronized void closeConnect() {
+		currentAttempt = null;
 		if (connector != null) {
 			connector.dispose();
 			connector = null;
@@ -203,6 +281,7 @@
 	 * 关闭资源
 	 */
 	public synchronized void finisConnect() {
+		currentAttempt = null;
 		if (connector != null) {
 			connector.dispose();
 			connector = null;
@@ -228,44 +307,31 @@
 	 * 第一次连接，使用策略：5秒连接一次
 	 */
 	public void firstConnection() {
-		// Blocks the caller and sleeps before every attempt, the first included. A failed connect
-		// makes getSession throw, so it lands in the catch and the loop retries. It returns once
+		// Blocks the caller and sleeps before every attempt, the first included. It returns once
 		// connected or when the existing session is still open.
-		boolean isConn = false;
-		while (!isConn) {
+		while (true) {
 			try {
 				Thread.sleep(5000);
-				if (!isConn) {
+				ConnectAttempt attempt = null;
+				synchronized (this) {
 					UtilTool.showSocketLogcat("clientSession.isClosing():" + (clientSession == null ? "为空" : clientSession.isClosing()));
-					if (connector == null || clientSession == null || clientSession.isClosing()) {
-						// Runs without the instance lock, and a handler created here gets a null
-						// packet.
-						initConnection(null);
-						if (TextUtils.isEmpty(SocketConstants.HOST)) {
-							SocketConstants.HOST = GlobalConstants.GetInetAddress("socket.example");
-						}
-						ConnectFuture cf = connector.connect(new InetSocketAddress(SocketConstants.HOST, 11219));
-						// 等待连接完毕， connect为异步操作
-						cf.awaitUninterruptibly();
-
-						// Any still-open old session is closed before the new one replaces it.
-						if (clientSession != null && !clientSession.isClosing()) {
-							clientSession.closeNow();
-							clientSession = null;
-						}
-						clientSession = cf.getSession();
-						if (clientSession.isConnected()) {
-							isConn = true;
-							Message msg = new Message();
-							msg.what = 101;
-							serviceHandler.sendMessage(msg);
-							UtilTool.showSocketLogcat("断线重连成功");
-							break;
-						}
-					} else {
+					if (connector != null && hasOpenSession()) {
 						// 连接仍然可用，无需重连
-						break;
+						return;
 					}
+					// An attempt already under way gets this round to finish.
+					if (currentAttempt == null) {
+						attempt = new ConnectAttempt();
+						currentAttempt = attempt;
+					}
+				}
+				if (attempt != null) {
+					// A session that closed again at once does not end the loop.
+					if (connectToServer(attempt) && hasOpenSession()) {
+						UtilTool.showSocketLogcat("断线重连成功");
+						return;
+					}
+					UtilTool.showSocketLogcat("重连服务器登录失败,5秒再连接一次");
 				}
 			} catch (Exception ex) {
 				UtilTool.showSocketLogcat("重连服务器登录失败,5秒再连接一次:" + ex.getMessage());
